The account tests spell out the same checks twice in two places. Opening the user agreement and the privacy terms from settings repeats the same tap, title, loaded-URL and back steps, with only the labels and URLs differing. The two logout paths, manual logout and an expired session, repeat the same four checks of what a logout must leave behind. Each copy can drift from the other, and the privacy copy already skips the wait for settings after going back. Each check should be written once and shared. Both document pages, privacy included, should confirm a return to settings.

In the settings test, the agreement row and the privacy row go through the same sequence. The test taps the row and waits for WebViewActivity to be on top. It asserts that the title text can be found and compares the URL from the WebView shadow's getLastLoadedUrl with an expected string. Then it presses back. The two copies differ only in the row id, the title and the URL, and in one more thing: after the agreement page the test waits for SettingActivity with awaitTop, but after the privacy page it does not. The next step, tapping opinion_feedback, then runs without any confirmation that settings is on top again. That gap is almost certainly not intended. It is the sort of drift that copied blocks produce.

The second duplication is the logout aftermath. Both the manual logout in the settings test and the forced logout in the expired-session test run the same checks. They await LoginActivity and assert, with the message "task cleared", that the activity captured before logout is destroyed. They assert that Token equals the empty string and that getDriveUser().getDriverPhone() is null. These four lines are the definition of "logged out" for this app. Writing them twice means a later rule, for example some other stored field that must be cleared, would have to be added in two places and could easily be missed in one.

I plan to add two private helpers next to pause(), since that is where this class keeps its small driving helpers. The first takes a row id, an expected title and an expected URL. It runs the tap, the WebViewActivity wait, the title and URL assertions, the back press and a final awaitTop(SettingActivity.class). The second takes the activity that was on top before logout and runs the four logged-out checks. The comment about reading the URL from Robolectric's shadow moves with the assertion into the first helper. The comment about logout emptying the token becomes part of the second helper's description, so no comment is left describing lines that are no longer beside it.

I also considered a broader helper that wraps pause(), a click and an awaitToast, because that pattern recurs in the login check-order test and elsewhere. I am leaving it out. Some taps in the class deliberately come without a pause, and a helper that hides the pause would make it easy to add a pause where the test does not want one, or to drop one where it does. The document pages and the logout checks are different. They are each one concept with a fixed shape, and the tests read better when they name that concept.

The return to settings is now checked after both document pages. Under the present lines, the privacy sequence ends at driver.back() and the next line clicks opinion_feedback. Under the new lines, the second helper call has already waited for SettingActivity before that click. This is one extra assertion on a path the test already takes. Nothing is loosened: every title, URL and state assertion stays with the same expected values and the same failure message.

Taking the agreement row as an example, the present code taps "agreement", expects the title "用户协议" and the URL "http://logistics.example/user.html", presses back and waits for settings. The helper call with those three arguments does exactly that. For the privacy row, the present code checks "隐私条款" and "http://www.logistics.example/privacy.html" and stops after back. The new call checks the same two values and then also waits for SettingActivity.

For the logout checks, the settings test passes the activity it saved as setting after awaitToast("退出登录"). The expired-session test passes main after awaitToast("当前登录已失效,请重新登录"). In both tests the order of the checks is unchanged: await login, check the earlier activity is destroyed, check the token, check the stored phone. The toast waits stay in the tests because their texts differ.

The helper takes android.app.Activity fully qualified, as the tests already write it, so no import is needed. WebViewActivity, SettingActivity and LoginActivity are already imported. Nothing outside this class depends on these private members, and no test name changes.

@@ -112,6 +112,33 @@
         // idleFor runs every main-looper task that falls due while the clock advances 1100 ms,
         // delayed ones such as countdown ticks included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /**
+     * Taps a settings row that opens a document, checks its title and the URL the WebView loaded,
+     * then goes back and waits until settings is on top again.
+     */
+    private void checkDocument(String row, String title, String url) {
+        driver.click(row);
+        awaitTop(WebViewActivity.class);
+        assertNotNull(driver.findText(title));
+        // The loaded URL is read from Robolectric's shadow of the WebView, not from any page
+        // content.
+        assertEquals(url, shadowOf((WebView) driver.find("web_view")).getLastLoadedUrl());
+        driver.back();
+        awaitTop(SettingActivity.class);
+    }
+
+    /**
+     * Checks what every logout leaves behind: login on top, the screen open before it destroyed
+     * along with its task, an empty token, and a stored driver profile whose phone reads back as
+     * null.
+     */
+    private void assertLoggedOut(android.app.Activity before) {
+        awaitTop(LoginActivity.class);
+        assertTrue("task cleared", before.isDestroyed());
+        assertEquals("", LogisticsTransportationSharePreferences.Token);
+        assertEquals(null, LogisticsTransportationSharePreferences.getDriveUser().getDriverPhone());
     }
 
     @Test
@@ -325,19 +352,8 @@
         driver.launch(SettingActivity.class);
         driver.click("safety");
         awaitToast("账号与安全");
-        driver.click("agreement");
-        awaitTop(WebViewActivity.class);
-        assertNotNull(driver.findText("用户协议"));
-        // The loaded URL is read from Robolectric's shadow of the WebView, not from any page
-        // content.
-        assertEquals("http://logistics.example/user.html", shadowOf((WebView) driver.find("web_view")).getLastLoadedUrl());
-        driver.back();
-        awaitTop(SettingActivity.class);
-        driver.click("privacy");
-        awaitTop(WebViewActivity.class);
-        assertNotNull(driver.findText("隐私条款"));
-        assertEquals("http://www.logistics.example/privacy.html", shadowOf((WebView) driver.find("web_view")).getLastLoadedUrl());
-        driver.back();
+        checkDocument("agreement", "用户协议", "http://logistics.example/user.html");
+        checkDocument("privacy", "隐私条款", "http://www.logistics.example/privacy.html");
         driver.click("opinion_feedback");
         awaitTop(MyComplaintsActivity.class);
         driver.back();
@@ -347,11 +363,7 @@
         android.app.Activity setting = driver.top();
         driver.click("out_login");
         awaitToast("退出登录");
-        awaitTop(LoginActivity.class);
-        assertTrue("task cleared", setting.isDestroyed());
-        // Logout empties the token, and the stored driver profile's phone reads back as null.
-        assertEquals("", LogisticsTransportationSharePreferences.Token);
-        assertEquals(null, LogisticsTransportationSharePreferences.getDriveUser().getDriverPhone());
+        assertLoggedOut(setting);
     }
 
     @Test
@@ -393,9 +405,6 @@
         // logout.
         driver.clickText("我的");
         awaitToast("当前登录已失效,请重新登录");
-        awaitTop(LoginActivity.class);
-        assertTrue("task cleared", main.isDestroyed());
-        assertEquals("", LogisticsTransportationSharePreferences.Token);
-        assertEquals(null, LogisticsTransportationSharePreferences.getDriveUser().getDriverPhone());
+        assertLoggedOut(main);
     }
 }
